The firefly particle test is one long method. It checks the starting colour, the lightmap, the pulsing render colours, removal through the engine and removal in a GUI, all in sequence on shared state. When one step fails, every later check goes unreported, and the removal run depends on resetting an age the render checks moved. Only red (spawned by name) and blue (in a GUI) are ever checked, so a colour with a wrong table entry would pass unnoticed. Split the scenarios into independent tests, and cover every firefly colour's starting colour and its lifetime in a GUI.

Today the single test method builds a Minecraft, changes to a new World and spawns "fireflyRed" through the particle engine. It then checks that rCol, gCol and bCol equal FireflyColor.RED.getMidColor() and that the lightmap coordinate is getLightmapCoord(15, 15). Next it renders the quad at the spawn age, at age 6 (with lightmapEnabled toggled on) and at age 19. It resets the age with setAge(0), ticks through mc.particleEngine::tick until removal, and asserts the firefly is gone from the particles list. Last, it builds a blue firefly with a null world, checks its colour and its first vertical speed after one tickGui, and ticks it to removal through tickGui.

These are really four separate claims chained in one method, and that causes two problems. JUnit stops a method at its first failing assertion. If the age-6 colour drifts, the engine-removal and GUI-removal checks never run, and the report shows one failure where there may be several. The removal run also needs setAge(0) and a comment explaining it, only because the render checks moved the age. That is coupling the behaviour itself does not call for. A fresh spawn per scenario removes the need for the reset.

The second gap is coverage. FireflyColor has more than two entries, but the test reads the mid colour of RED and BLUE only. Any other colour could have a broken id mapping in the ParticleFirefly constructor, or a mid colour table that the renderer reads wrongly, and nothing here would notice. The constructor that takes a colour id with a null world is already used for blue, so I can run every colour through the same GUI path without guessing spawn names for the other colours.

My plan is one small helper and five tests. The helper, spawnRed, takes a Minecraft, changes to a new World, spawns "fireflyRed" exactly as today, and returns it. It also asserts that the particle is in mc.particleEngine.particles right after spawning. This sharpens the engine test: today the assertFalse after removal would also pass for a particle that never joined the list, so nothing showed that removal actually took it out. The engine probably adds spawned particles straight to that list, since the removal check reads the same field.

The first test keeps the starting-colour and lightmap checks on a red firefly. The second keeps the three renders unchanged in order and values: the mid colour at the spawn age, then 0.9987 brightness and {1.0, 0.4, 0.35} at age 6 with the lightmap coordinate written into the vertex, then {96/255, 54/255, 0} at age 19. The third spawns a fresh red firefly and ticks it through the engine to removal. The setAge(0) call and its comment go, because nothing has aged the particle. The fourth keeps the blue GUI firefly exactly as it was, including the check of Math.cos(0.15) / 60 against the vertical speed.

I considered a parameterized test for the colours, but nothing in the file shows junit-jupiter-params on the classpath. A plain loop over FireflyColor.values() inside one @Test needs no new dependency. FireflyColor is probably an enum, given its RED and BLUE constants and getId. I pass colour.name() as the assertion message so a failure names the colour. Inside the loop, each colour gets a fresh firefly from the null-world constructor. I check that its starting colour equals getMidColor(), render it once in the GUI and compare the quad to the mid colour, then run ticksToRemoval with its own tickGui. A single Tessellator is reused safely, because assertQuadColour clears the vertices after every check.

I leave the lightmap check out of the per-colour loop. With a null world, getLightmapCoord may reach into the world, and the full-bright claim is already pinned for red in a real world. I also keep the exact cos(0.15)/60 speed check for blue only. Whether the first step's speed is the same for every colour is not something the current lines establish, and I would rather not invent a rule about it.

As an example, take red at its spawn age. Today the render check sits between the lightmap assertion and setAge(6), and it expects the quad to match getMidColor() within 9 out of 255. After the split, the same expectation holds in the pulsing test with the same values. The loop asserts the same thing for blue and every other colour. The age-0 render probably shows the mid colour regardless of colour, since the red and blue starting colours both equal their mid colours. Now take the engine run. Before, it started from an age reset to 0 after three renders. Now it starts from a freshly spawned particle and gets the same ticksToRemoval guarantees: each step moves by exactly xd and yd, sideways speed stays at or below 1/60, removal comes after more than lifetime ticks at brightness under 0.01, and the run stays under the 200-tick cap.

Each new test that spawns through the engine needs its own Minecraft, so those tests take a @TempDir parameter as the old method did. The GUI tests need none, because they never touch the engine. The header comment has to mention that every colour is now covered. The test comments that stay in place remain true.

No check is loosened. Every assertion from the old method survives, either in its own test or inside the helper. The additions are the presence check on spawn and, for every colour, the starting colour, the age-0 render colour and a full removal run through tickGui.

@@ -2,6 +2,7 @@
  * Checks a red firefly spawned by name: its starting colour, its full-bright lightmap and the
  * colour of the quad it draws at several ages. It also checks that ticking through the engine and
  * through tickGui both end in removal; ticksToRemoval drives either path and checks each step.
+ * Every firefly colour is also built as in a GUI, checked for its mid colour and ticked out.
  */
 package net.minecraft.client.entity.particle;
 
@@ -48,16 +49,27 @@
         return ticks;
     }
 
-    @Test
-    void aFireflyPulsesInItsColourCirclesAndGoesOutAtADarkPointAfterItsLifetime(@TempDir File dir) {
-        Minecraft mc = new Minecraft(dir);
+    /** Spawns a red firefly by name in a fresh world and checks that it joined the engine. */
+    private static ParticleFirefly spawnRed(Minecraft mc) {
         mc.changeWorld(new World());
         ParticleFirefly fly = (ParticleFirefly) mc.particleEngine.spawnParticle("fireflyRed", 0.5, 10, 0.5, 0, 0, 0, 0);
+        assertTrue(mc.particleEngine.particles.contains(fly));
+        return fly;
+    }
+
+    @Test
+    void aRedFireflyStartsInItsMidColourAtFullBrightness(@TempDir File dir) {
+        ParticleFirefly fly = spawnRed(new Minecraft(dir));
         float[] mid = FireflyColor.RED.getMidColor();
         assertArrayEquals(mid, new float[]{fly.rCol, fly.gCol, fly.bCol});
         // The lightmap coordinate for full block light and sky light, 15 each.
         assertEquals(LightmapHelper.getLightmapCoord(15, 15), fly.getLightmapCoord(0));
+    }
 
+    @Test
+    void aRedFireflyPulsesThroughItsColoursAsItAges(@TempDir File dir) {
+        ParticleFirefly fly = spawnRed(new Minecraft(dir));
+        float[] mid = FireflyColor.RED.getMidColor();
         Tessellator t = new Tessellator();
         fly.renderParticleInGui(t, 1);
         assertQuadColour(t, mid);
@@ -73,12 +85,18 @@
         fly.setAge(19);
         fly.renderParticleInGui(t, 1);
         assertQuadColour(t, new float[]{96 / 255F, 54 / 255F, 0});
+    }
 
-        // The age is reset so the removal run starts from a fresh lifetime.
-        fly.setAge(0);
+    @Test
+    void aFireflyInTheEngineGoesOutAtADarkPointAfterItsLifetime(@TempDir File dir) {
+        Minecraft mc = new Minecraft(dir);
+        ParticleFirefly fly = spawnRed(mc);
         ticksToRemoval(fly, mc.particleEngine::tick);
         assertFalse(mc.particleEngine.particles.contains(fly));
+    }
 
+    @Test
+    void aBlueFireflyInAGuiMovesAndGoesOutThroughTickGuiAlone() {
         // Built with a null world, as in a GUI, and ticked only through tickGui.
         ParticleFirefly inGui = new ParticleFirefly(null, 0, 0, 0, 0, 0, 0, FireflyColor.BLUE.getId());
         assertArrayEquals(FireflyColor.BLUE.getMidColor(), new float[]{inGui.rCol, inGui.gCol, inGui.bCol});
@@ -86,4 +104,17 @@
         assertEquals(Math.cos(0.15) / 60, Math.abs(inGui.yd), 1e-6);
         ticksToRemoval(inGui, inGui::tickGui);
     }
+
+    @Test
+    void everyColourStartsInItsMidColourAndGoesOutInAGui() {
+        Tessellator t = new Tessellator();
+        for (FireflyColor colour : FireflyColor.values()) {
+            float[] mid = colour.getMidColor();
+            ParticleFirefly fly = new ParticleFirefly(null, 0, 0, 0, 0, 0, 0, colour.getId());
+            assertArrayEquals(mid, new float[]{fly.rCol, fly.gCol, fly.bCol}, colour.name());
+            fly.renderParticleInGui(t, 1);
+            assertQuadColour(t, mid);
+            ticksToRemoval(fly, fly::tickGui);
+        }
+    }
 }
